The HTTP layer that every load of a media goes through has a fixed user agent and fixed timeouts. The user agent is always derived from the app name, and both timeouts are always 8000. An integration on a slow network, or one whose server expects a particular user agent, cannot adjust any of this. Whoever constructs the data source factory provider should be able to choose the user agent and each timeout independently. A blank user agent or a timeout that is not positive should be rejected immediately. Existing three-argument construction must keep working and behave as today.

The provider builds one `HttpDataSourceFactory` in `createFactoryHolder`, and three of its inputs are decided on the spot. The user agent comes from `Util.getUserAgent` with the `app_name` string resource, and the two values after `bandwidthMeter` are both the literal 8000. Apart from the context, which the user agent is derived from, nothing passed to the constructor influences them, so the only way to set one directly today is to change this method.

That is a real limitation, because these are the values that differ most between deployments. A player on a poor mobile link may want to wait longer for data than it waits for a connection, while a kiosk on a local network may want to give up quickly. A server that selects behaviour by user agent needs a known string, not one that shifts whenever the app is renamed.

I want the three values to travel together in one small immutable type, `HttpStackOptions`, which the provider takes as a fourth constructor parameter. Three loose parameters would also work, but two adjacent `Int` timeouts are easy to swap at a call site, and validation would then sit in the provider beside unrelated dependencies. With a separate type, the checks run where the values are created, before any media is involved.

The obvious alternative is to read the values from the config that `configService` already supplies. That config is probably part of what integrators see, so extending it would be a wider decision than this file can make alone. A constructor parameter keeps the choice local, and a later change could still fill the options from the config without touching how the HTTP factory is built.

Compatibility is the main constraint. Java code constructs this class with exactly three arguments, a context, the settings and the store, and Kotlin default arguments alone do not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` generates that overload, and it uses `HttpStackOptions()`. Kotlin callers that pass three arguments get the same default.

The defaults have to reproduce the present behaviour precisely. `userAgent` defaults to null, which means that the value is derived from the app name as now, and both timeouts default to `DEFAULT_TIMEOUT_MILLIS`, which is 8000. Take an app whose `app_name` is "Demo". Under the present lines, the factory receives the string that `Util.getUserAgent` makes from "Demo", followed by the meter, 8000 and 8000. Under the new lines, a provider built with three arguments passes the same four values.

Now take a provider built with `HttpStackOptions(userAgent = "DemoPlayer/1.0", connectTimeoutMillis = 3000, readTimeoutMillis = 20000)`. Today there is no way to express this, and the factory would still get the derived string, 8000 and 8000. With the new lines it gets "DemoPlayer/1.0", 3000 and 20000. If only `readTimeoutMillis = 20000` is given, the user agent is still derived and the connect timeout stays 8000, so each value can be set without restating the others.

Resolving the user agent moves into a private function, `resolveUserAgent`, which returns the configured string or falls back to the existing `Util.getUserAgent` call. I treat the configured value as the complete user agent and do not append it to the derived one. Someone who sets it usually needs an exact match on the server, and a mixture would defeat that. A side effect is that the `app_name` resource is not looked up when a value is configured, which is harmless because the result would be unused.

Validation needs some thought at the edges. Null already means "derive it", so an empty or whitespace-only user agent can only be a mistake, and I reject it with `require`. For the timeouts I reject zero as well as negative numbers. The platform's `HttpURLConnection` reads a zero timeout as waiting without limit, so accepting zero would turn a value that looks very strict into one where a stalled load never ends. The smallest accepted timeout is therefore 1. I set no upper bound, since I have no basis for choosing one.

The failure surfaces as an `IllegalArgumentException` from the `HttpStackOptions` constructor. For instance, `HttpStackOptions(connectTimeoutMillis = 0)` fails with "connectTimeoutMillis must be positive, but was 0". That is better than a warning event on a media, because the mistake belongs to whoever configures the player and not to the media being loaded. The default options always pass these checks, so existing construction cannot start throwing because of them.

I leave both redirect settings alone. They sit in the same constructor call, so including them is tempting, but they decide where a request may end up and not how long it waits or how it identifies itself. The comment above the call currently states that both timeout-style values are 8000. That stops being true in general, so it has to say instead which values come from the options and that the redirect settings are not configurable. The file's header comment should also mention the options, including that they are fixed for the provider and so apply to every media it serves.

Two assumptions need checking against `HttpDataSourceFactory`. The two 8000 values are passed by position, and I take the first to be the connect timeout and the second the read timeout, which is the usual order in ExoPlayer. If that class orders them the other way round, the two arguments must be swapped, and this would go unnoticed today because both are equal. I also take both parameters to be `Int`, again as in ExoPlayer. A literal 8000 would fit a `Long` parameter too, whereas an `Int` property would not, so a mismatch there would show up as a compile error.

Tests should pin down the defaults first: `HttpStackOptions()` has a null user agent and 8000 for both timeouts, and the three-argument constructor is still callable from Java. A second group should cover validation, with 0 and -1 rejected and 1 accepted for each timeout, and with "" and "  " rejected as user agents. The most valuable test gives the two timeouts different values, such as 3000 and 20000, and checks that each one reaches the matching parameter of the HTTP factory, because equal values would hide a swap.

@@ -5,6 +5,9 @@
  * layer. Each factory gets its own request type and download-finished listener. Cache wrapping
  * from CacheConfiguration is applied last, replacing the holder's factories. Warnings raised
  * anywhere in the stack are emitted as warning events on the media's own event emitter.
+ *
+ * The user agent and the two timeouts of the HTTP factory come from HttpStackOptions. The options
+ * are fixed for the provider, so they apply to every media it builds a stack for.
  */
 package com.bitmovin.player.core.source
 
@@ -26,10 +29,18 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
-internal class DefaultDataSourceFactoryProvider(
+/**
+ * Creates the [DataSourceFactoryHolder] of each media.
+ *
+ * Java callers can leave out the last constructor argument and get the default options.
+ *
+ * @param httpStackOptions user agent and timeouts of the HTTP factory that all loads share.
+ */
+internal class DefaultDataSourceFactoryProvider @JvmOverloads constructor(
     private val context: Context,
     private val configService: ConfigService,
     private val bandwidthMeter: ObservableBandwidthMeter,
+    private val httpStackOptions: HttpStackOptions = HttpStackOptions(),
 ) : DataSourceFactoryProvider {
 
     fun createRequestDataSourceFactory(
@@ -42,16 +53,22 @@
         metricCallback,
     )
 
+    /**
+     * Returns the configured user agent, or one derived from the app name if none is configured.
+     */
+    private fun resolveUserAgent(): String = httpStackOptions.userAgent
+        ?: Util.getUserAgent(
+            context,
+            context.getString(R.string.app_name),
+        )
+
     override fun createFactoryHolder(source: Media): DataSourceFactoryHolder {
         val config = configService.config
         // The meter is a shared instance, so each call resets its estimate and window weight from
         // the current config.
         bandwidthMeter.configure(config)
 
-        val userAgent = Util.getUserAgent(
-            context,
-            context.getString(R.string.app_name),
-        )
+        val userAgent = resolveUserAgent()
 
         // Shared by the HTTP factory and every request-type layer so all network warnings reach
         // the same media.
@@ -59,13 +76,13 @@
             source.eventEmitter.emit(SourceEvent.Warning(warningCode, message))
         }
 
-        // Cross-protocol redirects are disabled while cross-host redirects are enabled; both
-        // timeout-style values are 8000.
+        // Cross-protocol redirects are disabled while cross-host redirects are enabled. Neither is
+        // configurable; only the user agent and the timeouts come from the options.
         val httpDataSourceFactory = HttpDataSourceFactory(
             userAgent,
             bandwidthMeter,
-            8000,
-            8000,
+            httpStackOptions.connectTimeoutMillis,
+            httpStackOptions.readTimeoutMillis,
             allowCrossProtocolRedirects = false,
             crossHostRedirectOnEnabled = true,
             warningListener = warningListener,
@@ -134,3 +151,38 @@
         return dataSourceFactoryHolder
     }
 }
+
+/**
+ * Settings of the HTTP factory that all loads of a media go through.
+ *
+ * Every value has a default, so each one can be set without restating the others.
+ *
+ * @property userAgent complete user agent to send, or null to derive one from the app name.
+ * @property connectTimeoutMillis how long to wait for a connection, in milliseconds.
+ * @property readTimeoutMillis how long to wait for data on an open connection, in milliseconds.
+ * @throws IllegalArgumentException if the user agent is blank or a timeout is not positive.
+ */
+internal data class HttpStackOptions(
+    val userAgent: String? = null,
+    val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+) {
+    init {
+        // Null already means "derive it", so a blank value can only be a mistake.
+        require(userAgent == null || userAgent.isNotBlank()) {
+            "userAgent must not be blank, use null to derive it from the app name"
+        }
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositive("readTimeoutMillis", readTimeoutMillis)
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 8000
+
+        // Zero is rejected too, because HttpURLConnection treats it as an infinite timeout and a
+        // stalled load would never end.
+        private fun requirePositive(name: String, timeoutMillis: Int) {
+            require(timeoutMillis > 0) { "$name must be positive, but was $timeoutMillis" }
+        }
+    }
+}
